Make taking items out of the cart all-or-nothing. Today the cart rows are deleted and committed first, and the hidden projects they leave behind are deleted afterwards. A failure in between leaves orphaned hidden projects that no later removal finds. Clearing the cart also looks up its rows on the calling thread when the method is called, so rows added before subscription survive. Rows and leftover projects should go together or not at all. Clearing should do no work until subscribed, run off the caller's thread, empty the cart as it stands then, and report lookup failures through the returned Completable.

Removing cart items is really two deletions. The rows in "cart" go first, and then any hidden project that lost its last row goes through the project DAO. At the moment only the first half is protected: the transaction opens, deletes by id, is marked successful and ends, and only afterwards does the code work out which projects to delete. The comment above the DAO loop says as much, placing it outside the transaction that removed the cart rows.

The gap matters because of how the cleanup finds its candidates. The project ids come from the linked_project column of the rows being removed, read just before the delete. Once those rows are committed away, nothing in this code points at the project any more. If the cleanup query or a deleteProject call throws, or the process dies at that point, the hidden project stays in the database, and a later removal has no row left from which to learn its id.

Take row 1 linked to hidden project 7, with no other row on that project, and suppose deleteProject(7) throws. Today row 1 is already gone, the Completable ends in an error, and project 7 remains. Calling removal again for id 1 reads no linked project, so the candidate list is empty and 7 is never considered. With everything in one transaction, the same exception leaves the transaction unmarked, row 1 comes back, and a second attempt reads project 7 again and can finish the job.

There is a narrower hazard between the two halves as well. The cleanup query decides that a project has no remaining rows, and then the loop deletes it. If another thread links a new cart row to that project between those steps, the decision is out of date by the time the delete happens. Holding the transaction from the first read to the last delete should close that window, assuming the storage layer keeps other writers out during a transaction, as SQLite normally does.

The other weakness is in clearCart. It runs its id query straight away, on whichever thread calls it, and passes the resulting list on. Its neighbour removeCartItems promises that nothing runs until subscription and that the work then happens on the computation scheduler, so clearing is the odd one out. On Android the caller is quite likely the main thread, which is a poor place for a database read.

Reading early also fixes the list too soon. Suppose the cart holds rows 1 and 2 when clearCart is called, and row 3 is saved before the result is subscribed. Today the delete receives [1, 2] and row 3 survives something called clearing the cart. If the ids are read inside the transaction at subscription time, the list is [1, 2, 3] and the cart ends up empty. Subscribing to the same Completable twice has a similar flaw today, since the second run repeats the old list, whereas afterwards it looks at the table afresh.

I want one removal path that both public methods share, differing only in where the ids come from. So removeSelectedItems takes a function that supplies them: removeCartItems hands back the list it was given, and clearCart reads the ids of the whole table. That function is called as the first step inside the transaction, so selecting the rows, collecting their projects, deleting them and cleaning up all see the same state. The signatures of clearCart and removeCartItems stay as they are.

The obvious smaller step is to wrap clearCart in Completable.defer and leave the rest alone. That would postpone the read, but the read would run on the subscribing thread, because the switch to the computation scheduler belongs to the inner Completable. It would also sit outside the transaction, leaving a gap between choosing rows and deleting them. Another option is to run a plain delete over the whole table when clearing, but the cleanup still needs the linked projects first, so that would only create a second copy of the same logic.

The transaction handling goes into a small helper, completeInTransaction, which builds the Completable, opens the transaction, runs the work, marks it successful and ends it in a finally block. I open the transaction just before the try. In the present code beginTransaction sits inside the try, so if it throws, the finally block calls endTransaction on a transaction that never began, and that second failure can hide the first. With the call placed ahead of the try, the original exception is the one that reaches the subscriber.

All three queries on this path select a single LONG column and walk the cursor in the same way, reading null as 0L and closing at the end. As clearCart's read has to move into the transaction anyway, I fold them into readIds, which takes the query text and returns the list. The null rule stays: a null linked_project becomes 0L and should match no real project in the cleanup query. Each cursor is closed before the next statement runs, so none is still open when rows or projects are deleted.

The cleanup rule itself does not change. If rows 1 and 2 both link project 7 and only row 1 is removed, the check for a remaining cart row still finds row 2 and the project stays. That check works inside the open transaction because a connection sees its own uncommitted deletes, so row 1 no longer counts even though nothing is committed yet. The project query still runs after the row delete, which is what makes this correct.

The main thing to confirm is that deleteProject tolerates being called with a transaction already open on the thread. If it opens its own, that one probably nests, as SQLite transactions on Android do, and the outer one decides the final result. Should it hand its work to another thread, it could wait on the lock held here, so its implementation deserves a look. The lock is also held a little longer than before, for as long as the project deletions take, which I accept as the price of doing both halves together.

Callers can notice three differences. A failed cleanup now leaves the cart as it was instead of emptied. A failing id lookup in clearCart arrives as an error on the Completable rather than as an exception from the call. And clearing covers rows present when it runs, so code that subscribes to a clear and immediately saves new items without waiting could lose them; such code should chain the save after the clear. CartController obtains the table and is worth checking for that pattern.

Tests should pin down the new guarantees. One makes a project deletion fail and checks that the cart row is still there and that a retry removes both row and project. Another calls clearCart, saves a further item, then subscribes and expects an empty cart. A third calls clearCart without subscribing and expects nothing to change. The shared-project case, with two rows on one hidden project, should keep the project after the first removal and lose it after the second, and clearing an already empty cart should simply complete.

@@ -5,7 +5,8 @@
  * ids back onto the views. CartItemSaveAction rewrites a single row, and for furniture with
  * several variants it also rewrites the configuration's variant. CartItemsSubscriber streams
  * stored rows as ProjectRecapView objects, resolving each project through a per-subscription map.
- * Removal deletes the rows, then deletes hidden projects that no row references any more.
+ * Removal deletes the rows and any hidden projects that no row references any more, all in one
+ * transaction.
  */
 package com.talrerel.osmose.core.cart
 
@@ -44,43 +45,39 @@
     }
 
     /**
-     * The id query runs on the calling thread as soon as this is called, while the deletion itself
-     * only runs once the returned Completable is subscribed.
+     * Nothing runs until subscription. The ids are read in the same transaction that deletes the
+     * rows, so the cart is emptied of whatever it holds at that moment.
      */
     fun clearCart(): Completable {
-        val result = storageManager
-            .database
-            .query(
+        return removeSelectedItems {
+            readIds(
                 QueryBuilder.create(30)
                     .selectColumns(
                         "cart",
                         true,
                         "_id"
-                    ).from("cart").toString(),
-                TypedCursor.ColumnType.LONG
+                    ).from("cart").toString()
             )
-        val ids = arrayListOf<Long>().apply {
-            try {
-                while (result.moveToNext()) {
-                    // A null _id is read as 0L.
-                    add((result.getLongOrNull(0) ?: 0L))
-                }
-            } finally {
-                result.close()
-            }
-        }
-        return removeCartItems(ids)
-    }
-
-    /**
-     * Nothing runs until subscription, and the work then runs on the computation scheduler. The
-     * linked project ids are read first, because the rows that carry them are gone after the
-     * delete.
+        }
+    }
+
+    /**
+     * Nothing runs until subscription, and the work then runs on the computation scheduler.
      */
     fun removeCartItems(cartItemIds: List<Long>): Completable {
-        return Completable.fromAction(Action {
-            val linkedProjects = Lists.newLinkedList<Long>()
-            val projectLinkedCursor = storageManager.database.query(
+        return removeSelectedItems { cartItemIds }
+    }
+
+    /**
+     * Removes the rows whose ids selectIds returns. The linked project ids are read first, because
+     * the rows that carry them are gone after the delete.
+     */
+    private fun removeSelectedItems(selectIds: () -> List<Long>): Completable {
+        return completeInTransaction {
+            val cartItemIds = selectIds()
+            // A null linked_project is read as 0L, which then matches no real project in the
+            // cleanup query.
+            val linkedProjects = readIds(
                 QueryBuilder.create(50)
                     .selectColumns(
                         "cart",
@@ -89,37 +86,18 @@
                     )
                     .from("cart")
                     .whereIn("cart", "_id", cartItemIds)
-                    .toString(),
-                TypedCursor.ColumnType.LONG
+                    .toString()
             )
-            try {
-                while (projectLinkedCursor.moveToNext()) {
-                    // A null linked_project is stored as 0L, which then matches no real project in
-                    // the cleanup query.
-                    linkedProjects.add((projectLinkedCursor.getLongOrNull(0) ?: 0L))
-                }
-            } finally {
-                projectLinkedCursor.close()
-            }
-
-            try {
-                // The delete is marked successful only after it returns, and endTransaction runs
-                // in the finally block either way.
-                storageManager.database.beginTransaction()
-                val whereClause = QueryBuilder
-                    .inClause("cart", "_id", cartItemIds)
-                storageManager.database.delete("cart", whereClause)
-                storageManager.database.setTransactionSuccessful()
-            } finally {
-                storageManager.database.endTransaction()
-            }
+
+            val whereClause = QueryBuilder
+                .inClause("cart", "_id", cartItemIds)
+            storageManager.database.delete("cart", whereClause)
 
             // Hidden linked projects that no cart item refers to anymore are deleted
-            val projectIdsToDelete = Lists.newLinkedList<Long>()
             // This keeps only hidden projects (is_visible false) from the collected ids that have
             // no remaining cart row. For example, if items 1 and 2 both link project 7 and only
             // item 1 is removed, item 2 still references project 7, so the project stays.
-            val projectsCursor = storageManager.database.query(
+            val projectIdsToDelete = readIds(
                 QueryBuilder.create(50).selectColumns("project", true, "_id")
                     .from("project")
                     .whereIn("project", "_id", linkedProjects)
@@ -129,26 +107,49 @@
                         .selectColumns("cart", false, "_id")
                         .from("cart")
                         .whereColumnEquals("cart", "linked_project", "project", "_id"))
-                    .toString(),
-                TypedCursor.ColumnType.LONG
+                    .toString()
             )
-            try {
-                while (projectsCursor.moveToNext()) {
-                    projectIdsToDelete.add((projectsCursor.getLongOrNull(0) ?: 0L))
-                }
-            } finally {
-                projectsCursor.close()
-            }
-
-            // Each project is deleted one at a time through the project DAO, outside the
-            // transaction that removed the cart rows.
+
+            // Each project is deleted one at a time through the project DAO, inside the
+            // transaction that removed the cart rows, so a failure here restores those rows.
             val projectDao = DataLayer.projects()
             for (projectId in projectIdsToDelete) {
                 projectDao.deleteProject(projectId)
             }
+        }
+    }
+
+    /**
+     * Runs work in one transaction on the computation scheduler once subscribed. An exception
+     * from work rolls everything back and is delivered as onError.
+     */
+    private fun completeInTransaction(work: () -> Unit): Completable {
+        return Completable.fromAction(Action {
+            storageManager.database.beginTransaction()
+            try {
+                work()
+                storageManager.database.setTransactionSuccessful()
+            } finally {
+                storageManager.database.endTransaction()
+            }
         })
             .subscribeOn(Schedulers.computation())
     }
+
+    // Reads the single LONG column that query selects, with null read as 0L.
+    private fun readIds(query: String): List<Long> {
+        val ids = arrayListOf<Long>()
+        val cursor = storageManager.database.query(query, TypedCursor.ColumnType.LONG)
+        try {
+            while (cursor.moveToNext()) {
+                ids.add((cursor.getLongOrNull(0) ?: 0L))
+            }
+        } finally {
+            cursor.close()
+        }
+        return ids
+    }
+
     /**
      * Emits one list holding the ids of every cart row whose linked_project equals
      * linkedProjectId, then completes.
